Due-service records carry a relation kind in servicetype_rel, and code that branches on it has to compare against bare strings such as "site" by hand. The field is public, so if later code sets it to null or empty, a direct comparison either throws or matches nothing, even though the constructor treats exactly that case as "service". There is also no single place that names the relation values in use. Code that reads a record should be able to ask what it relates to, and get the same fallback the constructor applies, without repeating string literals.

The constructor stores servicetype_rel in one of two ways. If the caller passes a non-null, non-empty string, that string is kept as given. Otherwise the literal "service" is stored. The field comment points out the catch: the field is public and mutable, so nothing after construction keeps that fallback in force. Code elsewhere in the program already branches on the value, for example with collection2.servicetype_rel.equals("site"). That call throws if the field has since been set to null. An empty string is worse in a way: it matches none of the branches and quietly falls through, when the record's own rule says it should count as "service".

The relation values are also only written down as scattered literals. "service" sits inside the constructor, "location" appears in a comment example, and "site" is typed into caller code. A reader of this class cannot tell which values exist. A caller that mistypes one gets no help from the compiler.

I want the record to answer the question itself. First, I will name the three values as public constants: SERVICETYPE_REL_SERVICE, SERVICETYPE_REL_SITE and SERVICETYPE_REL_LOCATION. Second, I will pull the null-or-empty rule into one static method, normaliseServicetypeRel, and have the constructor call it, so the rule lives in one place. Third, I will add an instance accessor, getServicetypeRel, that runs the current field value through the same rule. Fourth, on top of that accessor, three boolean checks: isServiceRelated, isSiteRelated and isLocationRelated.

One alternative the code suggests is to make the field private and force everything through the accessor. That would break every caller that reads collection2.servicetype_rel directly, and those callers exist, so the field stays public and untouched. A second alternative is an enum. But the constructor deliberately keeps any other non-empty value as given, and an enum would either reject those values or need a catch-all that changes what is stored. Plain string constants keep the stored value exactly as it is today.

Behaviour for existing callers must not move. The stored value after construction is the same as now. With "" passed, the field holds "service" before and after this change. With "location" passed, it holds "location". With an unexpected value such as "Site", it holds "Site" unchanged.

The new checks compare with exact, case-sensitive equals, as the existing caller does. So for that "Site" record, isSiteRelated returns false, just as equals("site") does today. I do not want the helpers to quietly disagree with code that still reads the field directly. That is why I leave out trimming and case folding.

The interesting case is a record whose field has been reassigned after construction. Suppose code sets servicetype_rel to null. Today, servicetype_rel.equals("site") throws a NullPointerException. With the new lines, getServicetypeRel returns "service", isServiceRelated returns true and isSiteRelated returns false, while the field itself still holds null. The accessor deliberately does not write the normalised value back. Reading should not mutate the record, and a caller that inspects the raw field should still see what was set. The same holds for an empty string: the raw field stays "" while the helpers treat it as "service".

The comments need to follow the change. The class header should say the record now names its relation values and offers checks with the constructor's fallback. The field comment should say where that fallback is honoured after construction. The constructor's inline comment should refer to the constant instead of a bare "service", while keeping its example, which stays true. I will also point the constructor's parameter-order note at the constants, since servicetype_rel is one of the three strings that can silently swap.

The instance fields do not change, so the field set that gets serialized stays the same. The class has no explicit serialVersionUID, though, and new public members change the computed default. These records are probably serialized only to hand them between screens within one running build, where that does not matter. I still need to check that no record is persisted across app versions. I am not adding an explicit UID, because a value I picked would not match the one computed today unless it copied that value exactly.

A test should pin down several things. The constructor stores "service" for both null and "", and keeps "location" and "Site" verbatim. normaliseServicetypeRel returns the same results for those inputs when called directly. Each is...Related check is true for exactly its own constant. After the field is set to null or "" on a built record, getServicetypeRel returns "service" and isServiceRelated is true. In that same case the raw field still holds the null or "" that was assigned.

@@ -1,13 +1,21 @@
 /*
  * Holds one due-service record as a flat set of public, mutable string fields, all filled by a
  * single constructor, and implements Serializable so the whole record can be written out as one
- * object.
+ * object. It also names the known servicetype_rel values and offers checks that read that field
+ * with the same null-or-empty fallback the constructor applies.
  */
 package com.evvonia.service_due;
 
 import java.io.Serializable;
 
 public class ServiceDueModelData implements Serializable {
+
+    /** servicetype_rel value stored when the caller gives none (null or empty). */
+    public static final String SERVICETYPE_REL_SERVICE = "service";
+    /** servicetype_rel value for a site-related record. */
+    public static final String SERVICETYPE_REL_SITE = "site";
+    /** servicetype_rel value for a location-related record. */
+    public static final String SERVICETYPE_REL_LOCATION = "location";
 
     public String barcode;
     public String categoryid;
@@ -41,14 +49,17 @@
     public String category_of_check;
     /**
      * After construction this is either the caller's non-empty value or "service", but the field
-     * is public, so later code can still set it to null or empty.
+     * is public, so later code can still set it to null or empty. getServicetypeRel and the
+     * is...Related checks read it with the constructor's fallback, so such a value reads as
+     * SERVICETYPE_REL_SERVICE there while the field itself keeps what was set.
      */
     public String servicetype_rel;
 
     /**
      * The parameter order is not the field order: servicetype_rel comes before service_type, then
      * category_of_check follows, so callers must pass the arguments in the declared parameter
-     * order or these values swap silently, since all three are strings.
+     * order or these values swap silently, since all three are strings. servicetype_rel normally
+     * takes one of the SERVICETYPE_REL_ constants.
      */
     public ServiceDueModelData(String barcode, String categoryid, String categoryname,
                                String condition_id, String condition_name, String due_date,
@@ -93,12 +104,44 @@
         this.userphototitle = userphototitle;
         this.service_type = service_type;
         this.category_of_check = category_of_check;
-        // A null or empty value falls back to "service". For example, passing "" stores "service",
-        // while passing "location" keeps "location"; other values are stored as given.
+        // A null or empty value falls back to SERVICETYPE_REL_SERVICE. For example, passing "" stores
+        // "service", while passing "location" keeps "location"; other values are stored as given.
+        this.servicetype_rel = normaliseServicetypeRel(servicetype_rel);
+    }
+
+    /**
+     * Returns the given servicetype_rel unchanged when it is non-null and non-empty, and
+     * SERVICETYPE_REL_SERVICE otherwise. The constructor applies the same rule.
+     */
+    public static String normaliseServicetypeRel(String servicetype_rel) {
         if(servicetype_rel!=null && !servicetype_rel.equals("")) {
-            this.servicetype_rel = servicetype_rel;
+            return servicetype_rel;
         }else{
-            this.servicetype_rel = "service";
+            return SERVICETYPE_REL_SERVICE;
         }
     }
+
+    /**
+     * Reads servicetype_rel through the constructor's fallback, so a field later set to null or
+     * empty reads as SERVICETYPE_REL_SERVICE instead of failing or matching nothing. The field
+     * itself is left untouched.
+     */
+    public String getServicetypeRel() {
+        return normaliseServicetypeRel(servicetype_rel);
+    }
+
+    /** True when the relation is SERVICETYPE_REL_SERVICE, including the null or empty fallback. */
+    public boolean isServiceRelated() {
+        return SERVICETYPE_REL_SERVICE.equals(getServicetypeRel());
+    }
+
+    /** True when the relation is SERVICETYPE_REL_SITE, compared exactly as stored. */
+    public boolean isSiteRelated() {
+        return SERVICETYPE_REL_SITE.equals(getServicetypeRel());
+    }
+
+    /** True when the relation is SERVICETYPE_REL_LOCATION, compared exactly as stored. */
+    public boolean isLocationRelated() {
+        return SERVICETYPE_REL_LOCATION.equals(getServicetypeRel());
+    }
 }
